The system notice list tells its host nothing about what it loads. A screen or dialog that embeds it learns nothing when the first page arrives, whether that page came back empty, or how many notices are on screen after further pages. So a host cannot show an empty-state hint, update a title or badge, or log how far the user paged. The view should report each successful refresh and each further page to its host, along with the running total. Hosts that ignore this must keep working unchanged.

The view builds a CommonRefreshView and hands it an anonymous DataHelper. The refresh view asks that helper for the adapter, calls loadData with a page number (which goes to ImApi.getSystemMessages), and passes each reply's string array through processData to get beans. When a page has been processed, the refresh view calls back into onRefreshSuccess for the first page or onLoadMoreSuccess for later ones. Both bodies are empty today. The view takes that information, and the count the refresh view passes with it, and drops it.

Only the view can report this. The hosts, an activity and a dialog fragment, construct the view, set a BackListener, call refresh, and later call onDetach. They have no handle on the DataHelper, and the refresh view is a private field. So a host has no way to learn that the list loaded, that it is empty, or how long it has grown. The only signal that leaves the view is the back button, through BackListener.

The fix follows the pattern the class already uses for the back button. I add a second nested callback interface, LoadListener, which hosts set with a setter. It has two methods, one per DataHelper success callback. onRefreshed(int count) receives the count reported for the first page. onLoadedMore(int pageCount, int totalCount) receives the size of the page that just arrived and the total so far. Both hosts implement BackListener through a setter rather than a constructor argument. A setter-based LoadListener therefore matches, and neither host has to change. A host that never sets the listener gets exactly today's behaviour, because every call is guarded by a null check, just as onClick guards backListener.

For the running total I keep a private int, loadedCount. A successful refresh sets it to listCount, because a refresh starts over from the first page and replaces what was there. Each successful load-more adds loadItemCount to it. I also expose getLoadedCount(), so a host that wants the number at some other moment, for example when the dialog closes, can read it without tracking the callbacks itself.

I considered computing the total from the adapter instead of counting. The adapter's API is defined elsewhere, and all this class does with it is construct it, pass it to setRecyclerViewAdapter and return it from getAdapter. I would rather not rely on a list accessor I cannot confirm here. The counts the refresh view passes to the two callbacks are already the numbers I need, so counting them directly is the smallest dependable route.

I also considered passing the bean lists themselves to the host. That would expose the beans and invite hosts to keep their own copies, which would drift from what the adapter shows. The host needs counts: empty or not, how many, how many more. So the interface carries only integers.

An empty first page matters most for an empty state. When a refresh reports a listCount of 0, the listener gets onRefreshed(0), and the host can show its hint. I document 0 as meaning that the first page came back empty. That the system then has no notices at all is probably true, but it depends on how the server pages, so the doc stays with what the view actually knows.

Failed and cancelled requests deserve a word. The listener hangs only on the two success callbacks of the DataHelper. Whatever the refresh view does on a failed reply, or on a reply cancelled by onDetach through ImApi.cancelByTag, never reaches the new code. So loadedCount is not touched in those cases. If a refresh fails, the count from the last successful refresh stays, which probably matches what the list still shows. I do not reset the count in refresh() before initData, because that would report 0 during a refresh that may never succeed.

Two examples, with the listener set. First, a refresh whose reply holds three notices, followed by a load-more whose reply holds two. Today both callbacks run and nothing happens, and the host learns nothing. With the listener, the refresh gives onRefreshed(3) and loadedCount becomes 3. The load-more gives onLoadedMore(2, 5), and getLoadedCount returns 5. Second, a refresh whose first page is empty. Today the host cannot tell it apart from any other outcome. With the listener it gets onRefreshed(0), and getLoadedCount returns 0.

If the user then pulls to refresh again and the first page now has four notices, loadedCount goes from 5 to 4, not to 9. The listener sees onRefreshed(4). That reset is why the refresh path assigns instead of adding.

Beyond the new members, the comments need updating. The file header describes how the DataHelper connects the refresh view and the API and where the back button goes. It should now say that refresh and load-more results go to whichever LoadListener was set. The Chinese class doc, which names BackListener as the place the back key goes, gets the matching mention of LoadListener. The existing comments on processData, refresh and onDetach stay true as written, so I leave them. No caller line changes: the constructor, setBackListener, refresh, onDetach and the BackListener interface keep their signatures.

A test should pin down a few things. After a refresh reporting n, the listener receives onRefreshed(n) and getLoadedCount equals n. Each load-more with k items calls onLoadedMore(k, previous + k). A later refresh replaces the total instead of adding to it. With no listener set, both callbacks run without error and the count is still kept. Setting the listener to null stops the notifications. Driving the DataHelper directly through the refresh view, or a fake of it, is probably the easiest way to do this without a network.

@@ -3,7 +3,9 @@
  * anonymous DataHelper connects the two: the refresh view asks it for the adapter, calls loadData
  * with a page number, and turns each reply into beans through processData. refresh must come after
  * initViews. onDetach cancels a page request that is still pending. The back button goes to
- * whichever BackListener was set.
+ * whichever BackListener was set. Each successful refresh and each further page is reported to
+ * whichever LoadListener was set, together with the number of notices loaded since the last
+ * refresh.
  */
 package com.melvotix.im.views;
 
@@ -26,13 +28,18 @@
 import java.util.List;
 
 /**
- * 系统消息列表：分页请求 Im.GetSysNotice；返回键交给 BackListener。
+ * 系统消息列表：分页请求 Im.GetSysNotice；返回键交给 BackListener；加载结果交给 LoadListener。
  */
 public class SystemMessageView extends BaseView implements View.OnClickListener {
 
     private CommonRefreshView refreshView;
     private SystemMessageAdapter adapter;
     private BackListener backListener;
+    private LoadListener loadListener;
+    /**
+     * Notices loaded since the last successful refresh, across all pages.
+     */
+    private int loadedCount;
 
     public SystemMessageView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -74,16 +81,43 @@
 
             @Override
             public void onRefreshSuccess(List<SystemMessageBean> list, int listCount) {
+                // A refresh starts again from the first page, so the running total restarts at
+                // the count reported for that page instead of adding to the old one.
+                loadedCount = listCount;
+                if (loadListener != null) {
+                    loadListener.onRefreshed(listCount);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<SystemMessageBean> loadItemList, int loadItemCount) {
+                // A further page extends what is already shown, so its count adds to the total.
+                loadedCount += loadItemCount;
+                if (loadListener != null) {
+                    loadListener.onLoadedMore(loadItemCount, loadedCount);
+                }
             }
         });
     }
 
     public void setBackListener(BackListener backListener) {
         this.backListener = backListener;
+    }
+
+    /**
+     * Sets the listener told about each successful refresh and each further page. Passing null
+     * stops the notifications; the loaded count is kept either way.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Returns how many notices have been loaded since the last successful refresh, all pages
+     * included. It is 0 until the first refresh succeeds.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     /**
@@ -111,4 +145,21 @@
     public interface BackListener {
         void onBackClick();
     }
+
+    /**
+     * Receives the outcome of the pages the refresh view loads. Only successful pages are
+     * reported; a request that fails or is cancelled by onDetach produces no call.
+     */
+    public interface LoadListener {
+        /**
+         * @param count notices on the first page; 0 means the first page came back empty
+         */
+        void onRefreshed(int count);
+
+        /**
+         * @param pageCount  notices on the page just loaded
+         * @param totalCount notices loaded since the last refresh, this page included
+         */
+        void onLoadedMore(int pageCount, int totalCount);
+    }
 }
